Tapping the mail body never reaches the container's click listener. The container promises that a click anywhere on the scrolling column goes to the listener, and the mail screen uses that tap to bring the toolbar back. In practice only taps on the parts of the column outside the body get through. On an ordinary mail the body covers nearly the whole screen, so the tap effectively does nothing. A short, steady tap on the visible body should notify the listener just like a tap elsewhere. Drags, scrolls and long presses should not.

Today the only click wiring in the container is an OnClickListener on the inner LinearLayout, content. It forwards to clickListener.onClicked() when a listener is set. Android only delivers a click to a view if no child consumed the touch first. The body is a MailWebView, and a web view takes every touch that lands on it for its own scrolling, text selection and links. So a tap on the body is handled inside the web view and never bubbles up to content. Only taps on empty header or footer space, or on the fill-viewport stretch below a short mail, reach the listener.

Take a column scrolled to scrollY 300, with a 200-pixel header and the web view spanning 200 to 2200 in content coordinates. A tap at screen y 150 lands at content y 450, inside the body. With the present lines nothing is reported. The same tap at scrollY 0 lands at content y 150, in the header frame, and is reported through content's listener. The outcome depends on where the user happens to touch. That is the bug.

Several fixes come to mind. I could make the web view non-clickable, but that breaks links and selection in the body. I could attach a listener to the web view itself, but a web view's click callback is unreliable while it is scrolling internally, and the web view is also handed out by getWebView for callers to configure. The container is the right owner. It is also the only place that sees every touch before any child does, namely its own dispatchTouchEvent. Watching the stream there changes nothing about delivery, because super.dispatchTouchEvent still runs for every event unchanged.

The recogniser is small. On ACTION_DOWN I record the point and decide whether it lies on the body. The point is converted into content coordinates by adding getScrollX/getScrollY and subtracting content's own left and top, which accounts for any padding on the scroll view. Then I compare against the web view's left, right, top and bottom. A body whose visibility is not VISIBLE never counts. This matters because setNeedDrawBody(false) sets it GONE, and a stale layout rectangle must not claim taps meant for the footer that moved up.

On ACTION_MOVE the candidate is dropped once the finger travels beyond the scaled touch slop from ViewConfiguration on either axis. The same event stream drives the ScrollView's own drag detection, so a scroll gesture never ends as a tap. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL also drops the candidate. On ACTION_UP the tap counts only if the gesture lasted less than the long-press timeout. A press-and-hold is what the web view uses for selection and should not toggle the toolbar.

Taps outside the body must keep working exactly as they do now. So content keeps its OnClickListener, and the body recogniser only arms when the down lands on the web view. The two paths cannot both fire for one gesture, since a touch on the web view never produces a click on content. Both paths share one private notifyClicked method, so the listener is still read at the moment of the event and may be set or replaced at any time, as the file's header comment promises.

For the example above, the tap at screen y 150 with scrollY 300 maps to content y 450. That falls inside 200 to 2200, so the candidate is armed. If the finger lifts without moving past the slop and before the long-press timeout, onClicked() fires once. A 40-pixel vertical drag from the same spot, which is larger than the slop on common screens, cancels the candidate, and the container simply scrolls as before.

One side effect is accepted on purpose. A tap on a link in the body now also notifies the click listener while the web view opens the link. On the mail screen the listener only shows the toolbar, so this is harmless. Filtering links would require asking the web view for its hit test, which is outside what the container knows.

The only new platform calls are MotionEvent and ViewConfiguration, both from android.view, so two imports join the existing ones. touchSlop is read once in the two-argument constructor, which the one-argument constructor delegates to, so the new final field is always assigned. No public method changes signature. setClickListener, setScrollListener, setNeedDrawBody and the scroll getters behave as before, and nothing about scroll reporting in onScrollChanged is touched.

A test should pin down the following. First, a down and up at the same point over the visible body calls onClicked exactly once. Second, a move beyond the slop between them calls nothing. Third, an up after the long-press timeout calls nothing. Fourth, with setNeedDrawBody(false) a tap where the body used to be goes only through the ordinary path and is not double counted. Fifth, a tap on the header still fires once through content's listener. Finally, the body check must follow the scroll offset, so the same screen point counts as body at one scrollY and as header at another.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
     private ScrollRegistry scrollListener;
     private ClickListener clickListener;
     private int contentHeight;
+    private final int touchSlop;
+    private boolean bodyTapPending;
+    private float bodyTapDownX;
+    private float bodyTapDownY;
 
     public MailMessageContainer(Context context) {
         this(context, null);
@@ -43,6 +49,7 @@
         // Fill-viewport stretches the column to at least the container's height, so a short mail
         // still fills the screen and the tap area covers all of it.
         setFillViewport(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         headerFrame = new FrameLayout(context);
@@ -55,9 +62,7 @@
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClicked();
-                }
+                notifyClicked();
             }
         });
     }
@@ -132,6 +137,64 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackBodyTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The web view consumes every touch that lands on it, so the click listener on the column
+     * never hears of a tap on the body. Such a tap is recognised here instead: a down on the
+     * visible body followed by an up within the touch slop and before a long press would start.
+     */
+    private void trackBodyTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                bodyTapDownX = ev.getX();
+                bodyTapDownY = ev.getY();
+                bodyTapPending = isOnBody(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (bodyTapPending && (Math.abs(ev.getX() - bodyTapDownX) > touchSlop
+                        || Math.abs(ev.getY() - bodyTapDownY) > touchSlop)) {
+                    bodyTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                bodyTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = bodyTapPending
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                bodyTapPending = false;
+                if (tapped) {
+                    notifyClicked();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnBody(float x, float y) {
+        if (webView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        float contentX = x + getScrollX() - content.getLeft();
+        float contentY = y + getScrollY() - content.getTop();
+        return contentX >= webView.getLeft() && contentX < webView.getRight()
+                && contentY >= webView.getTop() && contentY < webView.getBottom();
+    }
+
+    private void notifyClicked() {
+        if (clickListener != null) {
+            clickListener.onClicked();
+        }
+    }
+
     private ru.pelraro.uikit.actionbar.ActionBarAnimator toolbarAnimator;
 
     /** The toolbar above the container, shown again when the content is tapped. */
